Several game-screen checks pass without proving what they claim. The session test says the game start is recorded once, but it sends only one frame update, so a start recorded on every frame would still pass. The "/TP " suggestion check would also pass if no suggestions came back at all. The chat history checks count rows without reading what they hold. The twenty-entry history test never shows which entries were dropped. Each of these should fail when the behaviour it describes breaks, so the cases need to be tightened to the rules their comments already state.

The session test, theGameStartIsRecordedOnceAndItsEndOnClosing, fires onSurfaceTextureUpdated a single time on the game's TextureView. It then waits for game_start and later asserts events("game_start") equals 1. The name and the comment promise that the start is recorded once. With one frame, that count of one only shows the event is recorded at all. If the activity sent game_start on every frame, this test would not notice. Real rendering produces many frames, so a guard against repeats is the thing that needs pinning, and the test has to feed it more than one frame.

I will send three updates on the same SurfaceTexture before awaiting the event. The later assertion of exactly one game_start, made after back and after game_end has arrived, then means something. Today an event per frame gives 1 with one frame. With three frames it would give 3, and the assertion fails as it should. I reuse one texture rather than building three, because the listener only receives it and a single instance keeps the setup the same as before. The comment above that call has to change, since it currently speaks of "a frame update" triggering the event.

In suggestionsPutPrefixesFirstAndStopAtEight, the "/TP " case only asserts allMatch startsWith "tp". allMatch on an empty list is true. So a filter that fails to strip the slash, or fails to ignore case and the trailing space, returns nothing and still passes. That is the exact normalisation the comment says this case covers. I add a non-empty check. I also compare the commands returned for "/TP " with those for plain "tp", which the UI test already relies on. Then "/TP " has to behave exactly like "tp", not merely return some tp-prefixed subset.

To compare I map each suggestion to its command string and collect into a list. That needs java.util.stream.Collectors, so the import is part of the change. I keep the mapping in a small helper so both sides read the same way. I compare command strings rather than the suggestion objects, because I cannot count on CommandSuggestion defining equality.

For "a", the test checks that index 0 is "ajuda" and that index 1 does not start with "a". The comment says ajuda is the one prefix match. So no entry after the first may start with "a", not just the second. I add a noneMatch over the sublist from 1 to the end and keep the existing index-1 check.

The chat test reads only row 0 of chat_history_container and then counts rows. After "OL" it asserts a single row without checking which one survived. A filter that kept "bom dia" instead would pass. Case-insensitive matching is the point of typing "OL" against "olá". So I read the remaining row's text and expect "olá". I also assert that the second row before filtering is "olá", which pins the newest-first order at both positions.

I move the child count check ahead of the first text read. An empty container then fails on the count instead of throwing on getChildAt(0). The long cast-and-findViewById expression would be repeated three times, so I pull it into a helper that takes the container and an index. The stored text is probably the trimmed message without the /g prefix, since the comment already says "OL" keeps "olá". That is what I assert.

In historyKeepsTwentyWithoutRepeats, the loop pushes "msg 0" through "msg 24" and then "msg 10" again. Keeping twenty of twenty-five distinct entries should drop msg 0 to msg 4, leaving msg 24 down to msg 5. The repeat of msg 10 then moves to the front without changing the size. The present asserts check the size, the front and the absence of a duplicate. An implementation that dropped the newest entries instead of the oldest would satisfy all three.

So I add checks that position 1 is "msg 24", position 19 is "msg 5", and "msg 4" is gone. For the empty filter, the count of 8 stays. I add that those eight are the first eight of the loaded history in order. That assumes filter returns a list of strings like load does, which is probably the case for this store. The size check stays as it is, so no existing check is loosened.

Nothing outside the test class depends on these helpers, and the production calls are unchanged: ChatHistoryStore.push, load and filter, CommandSuggestionLoader.filter, and the surface listener. Every assertion that exists today remains. The new ones only narrow what counts as passing, and each follows a rule already written in the comments of this file.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.telvira.pojavlaunch.extra.ExtraCore;
 import net.telvira.pojavlaunch.warriors.chatbutton.ChatHistoryStore;
@@ -54,6 +55,16 @@
         return AppHost.analytics.events.stream().filter(e -> e.get("event_type").getAsString().equals(type)).count();
     }
 
+    /** Text of the history row at the given position of the chat history container. */
+    private static String historyText(LinearLayout history, int index) {
+        return ((TextView) history.getChildAt(index).findViewById(net.fenvetia.redewarriors.R.id.chat_history_text)).getText().toString();
+    }
+
+    /** The command strings of the suggestions, in the order they were returned. */
+    private static List<String> commands(List<CommandSuggestion> suggestions) {
+        return suggestions.stream().map(s -> s.command).collect(Collectors.toList());
+    }
+
     @Test
     public void theGameStartsForTheNickAndVersion() {
         String output = startGame("Lancador");
@@ -98,13 +109,15 @@
         assertTrue(output("chat_send").contains("[game] chat: bom dia\n"));
 
         host.step("chat_button");
-        // The newest message is the first row; typing filters the rows, so "OL" keeps only "olá"
-        // and "xyz" matches nothing, which hides the whole history row.
+        // The newest message is the first row; typing filters the rows without regard to case, so
+        // "OL" keeps only "olá" and "xyz" matches nothing, which hides the whole history row.
         LinearLayout history = (LinearLayout) host.find("chat_history_container");
-        assertEquals("bom dia", ((TextView) history.getChildAt(0).findViewById(net.fenvetia.redewarriors.R.id.chat_history_text)).getText().toString());
         assertEquals(2, history.getChildCount());
+        assertEquals("bom dia", historyText(history, 0));
+        assertEquals("olá", historyText(history, 1));
         host.step("chat_input=OL");
         assertEquals(1, history.getChildCount());
+        assertEquals("olá", historyText(history, 0));
         host.step("chat_input=xyz");
         assertEquals(View.GONE, host.find("chat_history_row").getVisibility());
     }
@@ -134,9 +147,11 @@
         ShadowLog.clear();
         startGame("Sessao");
         TextureView surface = (TextureView) ((FrameLayout) host.find("game_surface_container")).getChildAt(0);
-        // A frame update on the game's TextureView triggers the game_start event; awaitEvent waits
-        // for it before the Firebase log line is checked.
-        surface.getSurfaceTextureListener().onSurfaceTextureUpdated(new SurfaceTexture(false));
+        // The first frame update on the game's TextureView triggers the game_start event; several
+        // frames are sent so that an event per frame would show in the count below. awaitEvent
+        // waits for it before the Firebase log line is checked.
+        SurfaceTexture texture = new SurfaceTexture(false);
+        for (int i = 0; i < 3; i++) surface.getSurfaceTextureListener().onSurfaceTextureUpdated(texture);
         AnalyticsTest.awaitEvent("game_start");
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("minecraft_launched")));
 
@@ -152,28 +167,36 @@
 
     @Test
     public void historyKeepsTwentyWithoutRepeats() {
-        // After 25 messages and a repeat of "msg 10" the history keeps 20: the repeat moves to the
-        // front instead of adding a copy, and an empty filter returns at most 8.
+        // After 25 messages and a repeat of "msg 10" the history keeps the newest 20, so "msg 0"
+        // to "msg 4" are dropped: the repeat moves to the front instead of adding a copy, and an
+        // empty filter returns the 8 newest in order.
         for (int i = 0; i < 25; i++) ChatHistoryStore.push(app(), "msg " + i);
         ChatHistoryStore.push(app(), "msg 10");
         List<String> history = ChatHistoryStore.load(app());
         assertEquals(20, history.size());
         assertEquals("msg 10", history.get(0));
+        assertEquals("msg 24", history.get(1));
+        assertEquals("msg 5", history.get(19));
+        assertFalse(history.contains("msg 4"));
         assertEquals(1, history.stream().filter("msg 10"::equals).count());
         assertEquals(8, ChatHistoryStore.filter(app(), "").size());
+        assertEquals(history.subList(0, 8), ChatHistoryStore.filter(app(), ""));
     }
 
     @Test
     public void suggestionsPutPrefixesFirstAndStopAtEight() {
-        // "/TP " must match without regard to the slash, case or trailing space; for "a" the one
-        // prefix match "ajuda" comes first and matches elsewhere follow, 8 at most; a lone slash
-        // gives none.
+        // "/TP " must match without regard to the slash, case or trailing space, giving the same
+        // non-empty list as "tp"; for "a" the one prefix match "ajuda" comes first and matches
+        // elsewhere follow, 8 at most; a lone slash gives none.
         List<CommandSuggestion> tp = CommandSuggestionLoader.filter(app(), "/TP ");
+        assertFalse(tp.isEmpty());
         assertTrue(tp.stream().allMatch(s -> s.command.startsWith("tp")));
+        assertEquals(commands(CommandSuggestionLoader.filter(app(), "tp")), commands(tp));
         List<CommandSuggestion> a = CommandSuggestionLoader.filter(app(), "a");
         assertEquals(8, a.size());
         assertEquals("ajuda", a.get(0).command);
         assertFalse(a.get(1).command.startsWith("a"));
+        assertTrue(a.subList(1, a.size()).stream().noneMatch(s -> s.command.startsWith("a")));
         assertTrue(CommandSuggestionLoader.filter(app(), "/").isEmpty());
     }
 }
